A substitution stores both the original string and its replacement, plus a flag saying whether the replacement is shown. However, it cannot say which string is on screen at the moment. Every caller has to repeat the same flag check to pick between the two. Callers also cannot easily tell whether showing the substitution changes anything, since the replacement may equal the original. Flipping the flag takes a read followed by a write. The substitution itself should answer these questions and offer a single step that switches between the two strings.

The class holds a final `original`, a mutable `text`, the `isShowingSubstitution` flag and a `layoutCache`, with plain getters and setters for the mutable parts. The class comment describes the flag as recording whether the substitution is shown. Nothing in the class turns that flag into an answer to the obvious question: what string is displayed right now? A caller that wants to draw or measure the current string must write `isShowingSubstitution() ? getText() : original` itself. The update code that already reads `getText()` and calls `setText` probably does similar selection elsewhere. The rule belongs next to the data it selects from.

The first addition is a getter for the displayed string. It returns `text` while the flag is set and `original` otherwise. It reads the fields at call time rather than storing a derived value. A stored copy would have to be refreshed from `setText` and `setShowingSubstitution`, and it would become one more field that equals and hashCode either include or silently ignore. Computing the value keeps the four-field state exactly as the class comment describes it. Nothing about equality changes.

The second gap is harder to spot. A substitution whose `text` equals `original` is valid and can be built directly through the constructor. `setText` can also produce one later. For such an instance, toggling the flag changes nothing on screen, yet a caller looking only at `isShowingSubstitution()` would think the replacement is in effect. I add a query that is true only when the flag is set and `text` differs from `original`. The comparison uses `ComposeUtils.safeEquals`, the same helper `equals` uses, so a null `text` is handled the same way there. A null `text` while showing counts as a change, because `safeEquals` of a non-null original and null is false.

The third piece is a toggle that flips the flag and returns the new state. Today a caller writes `setShowingSubstitution(!isShowingSubstitution())`, which names the object twice and reads the flag separately from the write. Returning the new value lets the caller branch on it directly. The toggle mutates a field that feeds `hashCode`, so its comment points to the same hash-key caution that sits on the `text` field. I also give the `isShowingSubstitution` field its own comment saying which string each state displays. I extend the class comment so it mentions the displayed string and the toggle, which keeps the header accurate.

I considered clearing `layoutCache` whenever the displayed string changes, since a cache built for one string is presumably stale for the other. I leave that alone. The update code calls `setText` and then immediately reads `getLayoutCache()`, relying on the cache surviving that call. Clearing it on toggle but not on `setText` would be inconsistent. The cache policy also belongs to whoever builds the cache, not to this class. The new methods therefore touch only the flag and read only `original` and `text`.

Take `new TextSubstitution("colour", "color")`. Right after construction the flag is false. The displayed string is `"colour"` and the changed-text query is false. After the toggle, which returns true, the displayed string is `"color"` and the query is true. A second toggle returns false and the displayed string is `"colour"` again. Today a caller reaches the same results only by writing the conditional and the read-then-set by hand.

Now take `new TextSubstitution("colour", "colour")` and toggle it on. The displayed string is `"colour"` in both states and the changed-text query stays false, although `isShowingSubstitution()` reports true. This case is why the query is worth having next to the plain flag getter.

The edge cases are null values. A null `text` while showing makes the displayed string null, which mirrors what `getText()` already returns, so I do not invent a fallback. `hashCode` already requires a non-null `original`, so returning `original` while not showing adds no new null path. None of the existing members change signature or behaviour. The constructor, the setters, equals, hashCode and toString stay as they are, so the update code keeps compiling and getting the same values.

A test should pin down four things. The displayed string must follow the flag in both directions and pick up a later `setText` while showing. The toggle must return the new state and change `hashCode` exactly as `setShowingSubstitution` would. The changed-text query must be false when the flag is off, false when `text` equals `original`, and true when showing a different or null `text`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed original string with a replaceable text, a flag for whether the substitution is
  * shown, and an optional layout cache. Every field except original can be changed through setters,
- * and all four take part in equals and hashCode.
+ * and all four take part in equals and hashCode. The flag decides which string is displayed:
+ * getDisplayedText returns text while the substitution is shown and original otherwise, and
+ * toggleShowingSubstitution switches between the two.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * as a hash map key or held in a hash set.
      */
     public String text;
+    /**
+     * When true, text is the displayed string; when false, original is. Like text, this feeds
+     * hashCode and must not change while the instance is used as a hash key.
+     */
     public boolean isShowingSubstitution;
     public TextLayoutCache layoutCache;
 
@@ -26,6 +32,14 @@
         return layoutCache;
     }
 
+    /**
+     * Returns the string that is currently displayed: text while the substitution is shown, and
+     * original otherwise. The result follows later calls to setText and setShowingSubstitution.
+     */
+    public final String getDisplayedText() {
+        return isShowingSubstitution ? text : original;
+    }
+
     public final String getText() {
         return text;
     }
@@ -34,12 +48,30 @@
         return isShowingSubstitution;
     }
 
+    /**
+     * Tells whether showing the substitution changes what is displayed, that is whether the
+     * substitution is shown and its text differs from original. A substitution whose text equals
+     * original displays the same string in both states, so this returns false for it.
+     */
+    public final boolean isDisplayingChangedText() {
+        return isShowingSubstitution && !ComposeUtils.safeEquals(original, text);
+    }
+
     public final void setLayoutCache(TextLayoutCache layoutCache) {
         this.layoutCache = layoutCache;
     }
 
     public final void setShowingSubstitution(boolean isShowingSubstitution) {
         this.isShowingSubstitution = isShowingSubstitution;
+    }
+
+    /**
+     * Flips between showing the substitution and showing original, and returns the new state.
+     * Like the other setters it changes hashCode, so the same caution about hash keys applies.
+     */
+    public final boolean toggleShowingSubstitution() {
+        isShowingSubstitution = !isShowingSubstitution;
+        return isShowingSubstitution;
     }
 
     @Override public final boolean equals(Object o) {
